Each ore entry can limit where it generates with an allow-list of biomes (`biome_filter`), but there is no way to rule out particular biomes. To keep an ore out of one or two places, such as a cave biome or a single mountain tag, a server owner has to list every other biome where the ore is allowed. That list is long and breaks when mods add biomes.

Each override should accept an optional list of biome ids or `#tags` where the ore must not generate. This list should be stored, written back and deep-copied like `biome_filter`. Existing files without the key should load as before.

Today `OreVeinOverride` has one biome-related field, `biome_filter`. It is read from `biome_filter` or the older `biomes` key and holds biome ids or tags such as `#minecraft:is_mountain`. It only narrows generation: an ore with a filter is allowed in those biomes and nowhere else. There is no field that expresses the opposite. Because the manager's Gson has no naming policy and the class has no catch-all map, an `excluded_biomes` key written by hand today is silently ignored on read. The next save then drops it from the file.

I want a second optional list on the override, stored under the JSON key `excluded_biomes`. I am keeping the field name in snake_case so that it is its own key, the same way `vein_size` and `attempts` work. It needs no `@SerializedName` because there is no older spelling to accept. Like every other field here it is a reference type left null by default, so a file that predates the key reads as null and means "exclude nothing". The stored format stays compatible in both directions. Older files load unchanged. Gson omits null fields when serializing by default, so an override that never sets the list writes exactly what it writes now.

I am not changing the seven-argument `of()` factory. `defaults()` calls it sixteen times, and the manager probably uses it or copies through it. Adding an eighth parameter would break every call site for a value that is almost always null. Instead, `of()` leaves the new list null and its comment says so. A getter, `excludedBiomes()`, and a setter, `setExcludedBiomes()`, follow the pattern of the other accessors. The defaults stay exactly as they are, so the written default file is unchanged.

I also want one small query on the override, `excludesBiome(String)`. With it, generation code does not have to repeat the null handling. It returns false when the list is null or the argument is null, and otherwise does an exact `contains`. The null check on the argument matters because `List.copyOf` produces an immutable list whose `contains(null)` throws. Matching is exact string equality. A tag entry like `#minecraft:is_mountain` only matches that same tag string. It does not match member biomes, because tag resolution needs the registry and belongs to the caller, just as it does for `biome_filter`.

`copy()` currently returns the result of `of()` directly, and that would drop the new list. I will keep the `of()` call, hold the result in a local, and set `excluded_biomes` to `List.copyOf` of the original, or null. The comment on `copy()` currently says only the list needs a new instance. It becomes plural, and it still warns that `List.copyOf` throws on a null element. That is true for both lists now. The outer `OreVeinesConfig.copy()` calls `value.copy()` per entry, so it picks the new field up with no change of its own.

Here is an example. Take an override read from `{"enabled": true, "excluded_biomes": ["minecraft:deep_dark"]}`. Under the present lines Gson skips the key. The override has `enabled` true and everything else null, and writing it back produces only `"enabled": true`. Under the new lines `excludedBiomes()` returns the one-element list. `excludesBiome("minecraft:deep_dark")` is true, `excludesBiome("minecraft:plains")` is false, and `excludesBiome(null)` is false. A copy holds an equal but separate unmodifiable list. For the default `minecraft:coal_ore` entry, the new list is null and `excludesBiome` is false for every input.

Some things still need checking outside this class. The manager's merge with defaults probably fills missing override fields field by field. If it rebuilds overrides through `of()`, it would lose the new list, so it has to be checked. It probably only needs a pass-through. The generation code has to call `excludesBiome` after the `biome_filter` check. The config screen will not show the list until someone adds a box for it, but editing in the screen keeps it because the screen works on a copy.

A test should pin down four things. First, a JSON override with `excluded_biomes` round-trips through the manager's Gson under that exact key. Second, a file without the key yields null and serializes without it. Third, `copy()` returns a distinct list instance with equal contents. Fourth, `excludesBiome` returns false for a null list, a null argument, and a biome not in the list.

@@ -181,10 +181,16 @@
         private Integer max_y;
         @SerializedName(value = "biome_filter", alternate = {"biomes"})
         private List<String> biome_filter;
+        /**
+         * Biome ids or #tags where this ore must not generate, checked after biome_filter. Null or
+         * empty means nothing is excluded, and files written before this key existed read as null.
+         */
+        private List<String> excluded_biomes;
         private String dimension;
 
         /**
-         * Stores the given references as they are. The list is not copied here.
+         * Stores the given references as they are. The list is not copied here. Excluded biomes
+         * start as null; use setExcludedBiomes to fill them.
          */
         public static OreVeinOverride of(
             Boolean enabled,
@@ -230,6 +236,18 @@
             return biome_filter;
         }
 
+        public List<String> excludedBiomes() {
+            return excluded_biomes;
+        }
+
+        /**
+         * True when the given biome id or tag is listed in excluded_biomes. Matching is exact, so a
+         * tag entry only matches the same tag string, not the biomes inside it.
+         */
+        public boolean excludesBiome(String biome) {
+            return excluded_biomes != null && biome != null && excluded_biomes.contains(biome);
+        }
+
         public String dimension() {
             return dimension;
         }
@@ -258,16 +276,20 @@
             this.biome_filter = biomeFilter;
         }
 
+        public void setExcludedBiomes(List<String> excludedBiomes) {
+            this.excluded_biomes = excludedBiomes;
+        }
+
         public void setDimension(String dimension) {
             this.dimension = dimension;
         }
 
         /**
-         * Boxed values and strings are immutable and can be shared. Only the list needs a new
-         * instance, and List.copyOf throws if the list contains a null element.
+         * Boxed values and strings are immutable and can be shared. Only the lists need new
+         * instances, and List.copyOf throws if either list contains a null element.
          */
         public OreVeinOverride copy() {
-            return OreVeinOverride.of(
+            OreVeinOverride copy = OreVeinOverride.of(
                 enabled,
                 vein_size,
                 attempts,
@@ -276,6 +298,8 @@
                 biome_filter != null ? List.copyOf(biome_filter) : null,
                 dimension
             );
+            copy.excluded_biomes = excluded_biomes != null ? List.copyOf(excluded_biomes) : null;
+            return copy;
         }
     }
 }
